A successful shock-image response that lacks the address, the latitude or the longitude is rejected as a whole, so an event recorded without a position loses its time and its image details too. Callers should be able to ask for such a response to be accepted, with the absent or null location parts left unset and a latitude or longitude never kept without the other. The time stays required. They also need to know after parsing whether usable coordinates came with the event. Callers that do not ask for this must see the same results as today.

On code "0000" the parser reads `addr`, `time`, `lat` and `lng` from `result` with `getString` and no check beforehand. If any of the four is absent, the call throws, the whole parse returns false, and no entry reaches `bodyInfo`. The keys that follow, starting with `iconType`, are treated differently: an absent one is simply not set on the entry. So a response with a time and image data but no position is thrown away entirely.

These four keys are not equally important. The time identifies when the shock happened, and an entry without it is of little use. The position is different, because a dashcam can record an impact before it has a satellite fix, or indoors. Whether the server omits the keys or sends null in that case still has to be checked, so both forms should be handled.

Simply making the location optional for everyone would be less code, but it would turn a false return into an entry with unset coordinates for callers that never expected one. `ShockHistoryDataWorker` constructs the parser with only the JSON string, and it probably relies on the coordinates being there after a successful parse. I therefore add a constructor parameter, `locationOptional`, which defaults to false. With `@JvmOverloads` the one-argument constructor also remains available to Java code and to classes that are already compiled. The parameter belongs on the constructor because the input text is passed there too, and `parse()` keeps its signature.

For the check I use `isNull` instead of the `has` that guards `iconType`. `has` returns true for a key whose value is JSON null, and on Android `getString` then yields the four-letter text "null", which is worse than nothing in a latitude. `isNull` is true both for an absent key and for an explicit null. In the default mode its result does not decide whether the keys are read, so an absent key still throws and a null value is still stored exactly as it is now.

The coordinates have to be handled as a pair. A latitude without a longitude cannot be placed on a map, and storing one of them would invite a caller to combine it with a default. In the lenient mode both are set or neither is. The address is checked separately, since it is readable text on its own and can be shown without a map position.

A caller that opts in needs a simple way to decide whether to draw a marker, so I also add a read-only `hasLocation`. It is reset next to the clearing of `bodyInfo`, so a second call cannot report the previous state, and it is assigned only after the entry has been added. A later read that throws therefore leaves it false, in line with the missing entry. It reports that neither key is absent or null and does not validate the text: empty strings still count as present and are stored as they arrive.

Take a `result` with `addr` "Main St", `time` "10:15:00" and no coordinates. Under the present lines the read of `lat` throws and `bodyInfo` stays empty, and that remains so by default. With `locationOptional` true, the entry gets the address and the time, lands in `bodyInfo`, and `hasLocation` is false. Now take `lat` "37.5" with `lng` null. On Android today's code stores "37.5" and the text "null"; the lenient mode stores neither, while the default mode still stores both but reports `hasLocation` as false.

Tests should pin down both examples in both modes, plus a complete response, where the two modes set the same values and `hasLocation` is true. A missing `time` must still fail with the option on. The comment at the top of the source and the one above the four reads both say that the address and coordinates are always required, so both need rewording.

@@ -2,9 +2,9 @@
  * Parses a shock-image JSON response into a header entry holding its code and, on code "0000", one
  * ShockImageEntry copied from the nested "result" object. parse() clears headerInfo and bodyInfo
  * and then refills them, so callers read both lists only after it returns, and a second call
- * discards the earlier results. The address, time and coordinates are required, while every other
- * field is copied only when present, under the same key name. Any other code stores the response's
- * "message" on the header instead.
+ * discards the earlier results. The time is always required, and so are the address and coordinates
+ * unless the parser is created with locationOptional. Every other field is copied only when present,
+ * under the same key name. Any other code stores the response's "message" on the header instead.
  */
 package com.pritabex.dashcamconnected.network.parser
 
@@ -13,7 +13,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ShockImageParser(jsonString:String) {
+/**
+ * With locationOptional set, a result whose "addr", "lat" or "lng" is absent or null is still
+ * accepted, and the entry is stored without those fields. By default they are required.
+ */
+class ShockImageParser @JvmOverloads constructor(
+    jsonString: String,
+    private val locationOptional: Boolean = false
+) {
+
+    /**
+     * True when the last parse() stored an entry and neither "lat" nor "lng" was absent or null in
+     * the response. The text of the coordinates is not validated.
+     */
+    var hasLocation: Boolean = false
+        private set
 
     private var jsonString: String
     private var jObject: JSONObject? = null
@@ -35,6 +49,7 @@
     fun parse(): Boolean {
         headerInfo.clear()
         bodyInfo.clear()
+        hasLocation = false
 
         try {
             jObject = JSONObject(jsonString)
@@ -50,12 +65,21 @@
                 val result = jObject!!.getJSONObject("result")
                 messageMain = ShockImageEntry()
 
-                // These four keys are read with getString and no has() check, so if any one is
-                // missing the call throws and the whole parse returns false.
-                messageMain!!.set("addr", result.getString("addr"))
+                // "time" is always read with getString and no check, so if it is missing the call
+                // throws and the whole parse returns false. The same holds for "addr", "lat" and
+                // "lng" unless locationOptional is set.
+                if (!locationOptional || !result.isNull("addr")) {
+                    messageMain!!.set("addr", result.getString("addr"))
+                }
                 messageMain!!.set("time", result.getString("time"))
-                messageMain!!.set("lat", result.getString("lat"))
-                messageMain!!.set("lng", result.getString("lng"))
+
+                // One coordinate is useless without the other, so when they are optional they are
+                // set as a pair or not at all. isNull() is true for an absent key as well.
+                val hasCoordinates = !result.isNull("lat") && !result.isNull("lng")
+                if (!locationOptional || hasCoordinates) {
+                    messageMain!!.set("lat", result.getString("lat"))
+                    messageMain!!.set("lng", result.getString("lng"))
+                }
                 // From here on each key is guarded by has(), so an absent key is simply not set on
                 // the entry, and callers must allow for it being missing.
                 if (result.has("iconType")) {
@@ -128,6 +152,7 @@
                 // The entry is added only after every field is set, so a throw partway through
                 // never leaves a partly filled entry in bodyInfo.
                 bodyInfo.add(messageMain!!)
+                hasLocation = hasCoordinates
                 messageMain = null
             } else {
                 // A non-success response must carry "message"; without it getString throws and
